The player's popup menu is left to itself once it is shown. If the clicked view is detached while the menu is open, for example when the screen is recreated, nothing in the click handler closes the menu, so its window can outlive the screen and leak. After a tap outside the menu, the touch handler's popupWindow also still holds the dismissed window until the next click. The menu should close together with the view it was opened from, and popupWindow should be null after every kind of close. Position, look and toggling must stay as they are.

The player branch builds a PopupWindow, shows it below the clicked view with showAsDropDown, and stores it in menu.popupWindow. After that, the only code in this branch that closes the window is the dismiss path of a later click. Nothing here reacts to the anchor going away or to the popup closing by itself.

That leaves two gaps. The first concerns the anchor. A popup is a separate window, and the platform does not dismiss it merely because the anchor view is detached. If the activity is recreated while the menu is open, the old view tree goes away and the popup may still be registered with the window manager, which the platform treats as a leaked window. Perhaps the fragment cleans this up in its own teardown, which still has to be checked, but the code that opens the window should not depend on that.

The second gap is the field. The window is focusable, touchable outside and has a transparent background, so a tap outside it dismisses it without passing through this listener. menu.popupWindow is then still set to a window that is no longer on screen. The toggle survives this because it also tests isShowing, but any other reader that takes a non-null field to mean an open menu is misled, and the dismissed window stays referenced until the next click.

Take a concrete sequence. The user opens the menu, taps outside it, and the field is read. Under the present lines, the field holds the dismissed window and its isShowing is false. Under the new lines, the dismiss listener has already run, so the field is null. The next click builds a new popup in both cases, because the condition accepts either a null field or a window that is not showing.

Now take the detached anchor. The menu is open and the anchor is removed from its window. Under the present lines, no call follows, so the popup stays up and the field stays set. Under the new lines, onViewDetachedFromWindow calls window.dismiss(), which triggers the dismiss listener. That listener unregisters the attach listener from the anchor and invokes the callback that sets menu.popupWindow to null.

I put both reactions where the window is created, because every way of closing a PopupWindow ends in dismiss() and therefore in its OnDismissListener. Clearing the field there covers the outside tap, the toggle click and the detached anchor with a single assignment. The alternative is to keep clearing the field beside each dismiss() call, as the toggle path does now, but an outside tap never reaches such a line.

The setup code already sits very deep inside nested checks, and two more listeners there would make it hard to follow. So I move measuring, configuring and showing into a private function, showMenuWindow, which returns the shown window. It takes the context, the anchor, the content view and an onClosed callback. With the callback, the function needs to know nothing about the touch handler, and the code that writes the field on opening is also the code that supplies the reset.

The order of registration matters. The dismiss listener is set before showAsDropDown, so no close can be missed. The attach listener is added to the anchor only after showAsDropDown returns. If showing throws, for instance because the anchor has no valid window token, the anchor is left without a listener for a popup that never appeared. Removing the attach listener on every close matters as well, since otherwise each opening would leave one more listener on the same anchor, each holding an old window.

Placement must come out the same. Content with a natural width of 300 px still gets an x offset of -300, and at a display density of 3 the y offset is still 12 px, from 4 times the density. The gravity, the elevation of 8.0f, the disabled clipping and the transparent background carry over with the same values. A single unspecified measure spec now serves both dimensions, because the two present specs are built from identical arguments.

The dismiss path becomes simpler. By the time it is reached, current is known to be non-null and showing, because the other case returns or throws. It can therefore call current.dismiss() directly, and the listener clears the field before that call returns. I leave the isShowing test in the condition, since other code may probably assign the field too, and such a window would not carry this listener. The comment there should say so, and the class comment should mention the new closing behaviour.

The one difference that other code can notice is that popupWindow is null after an outside tap or a detach, where it held a window before. The field is already nullable and is already null after a toggle close, so readers probably cope with it. It is still worth checking that nothing else installs its own dismiss listener on the stored window, because a PopupWindow keeps only one and a replacement would drop this cleanup.

A test should open the menu and check that popupWindow holds a showing window, then close it in three ways: by a second click, by calling dismiss() on the window as an outside tap would, and by removing the anchor from its parent. After each, the field should be null and the window should not be showing. It should also open and close the menu twice on the same anchor and then detach the anchor, to confirm that no earlier listener still acts. A last case should pin the offsets for a known content width and density.

@@ -4,11 +4,13 @@
  * branch expects. The player branch toggles a popup and keeps the shown window in the touch
  * handler's popupWindow field, so a later click can find it and dismiss it. Building the popup
  * inflates a layout, looks up three required child layouts, wires their click listeners and shows
- * the window next to the clicked view.
+ * the window next to the clicked view. The popup also closes when that view is detached, and the
+ * field is cleared however the popup closes.
  */
 package app.comment
 
 import app.ui.actions.CommentViewHolder
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +51,9 @@
                     // view.
                     val anchor = view!!
                     val current = menu.popupWindow
-                    // Builds and shows the popup when it is hidden, otherwise dismisses it
+                    // Builds and shows the popup when it is hidden, otherwise dismisses it. A popup
+                    // shown here leaves the field null once it closes; isShowing also covers a
+                    // window that other code has stored.
                     if (current == null || !current.isShowing) {
                         val context = menu.context
                         val root = LayoutInflater.from(context).inflate(2131558783, null, false)
@@ -69,32 +73,11 @@
                                     first.setOnClickListener(MenuItemClickListener(menu, 3))
                                     menu.binding.secondOption.setOnClickListener(PopupItemClickListener(menu, 1))
                                     menu.binding.firstOption.setOnClickListener(MenuOptionClickListener(menu, 3))
-                                    // Measuring with unspecified specs gives the content's natural
-                                    // width. That width is then used as a negative x offset, so
-                                    // the popup moves left by its own width; a 300 px wide menu is
-                                    // shifted by -300.
-                                    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    menu.binding.root.measure(widthSpec, heightSpec)
-                                    val measuredWidth = menu.binding.root.measuredWidth
-                                    val window = PopupWindow(
-                                        menu.binding.root,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        true
-                                    )
-                                    // The transparent background together with outside touch lets
-                                    // a tap outside the focusable window dismiss it.
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                    window.isOutsideTouchable = true
-                                    window.elevation = 8.0f
-                                    window.isClippingEnabled = false
-                                    window.showAsDropDown(
-                                        anchor,
-                                        -measuredWidth,
-                                        (4 * context.resources.displayMetrics.density).toInt(),
-                                        Gravity.END
-                                    )
+                                    // The callback runs on every kind of close, so the field does
+                                    // not keep a window that is no longer shown.
+                                    val window = showMenuWindow(context, anchor, menu.binding.root) {
+                                        menu.popupWindow = null
+                                    }
                                     // Storing the window makes the next click take the dismiss
                                     // path below instead of building another popup.
                                     menu.popupWindow = window
@@ -106,9 +89,8 @@
                         // the inflated view.
                         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
                     }
-                    menu.popupWindow?.dismiss()
-                    // Clearing the field after dismissing means the next click builds a new popup.
-                    menu.popupWindow = null
+                    // Dismissing also clears the field, so the next click builds a new popup.
+                    current.dismiss()
                 }
             }
             else -> {
@@ -119,4 +101,47 @@
             }
         }
     }
+
+    // Shows the content in a popup next to the anchor and returns the shown window. The popup is
+    // dismissed when the anchor is detached, and onClosed runs after every kind of close.
+    private fun showMenuWindow(context: Context, anchor: View, content: View, onClosed: () -> Unit): PopupWindow {
+        // Measuring with unspecified specs gives the content's natural width. That width is then
+        // used as a negative x offset, so the popup moves left by its own width; a 300 px wide menu
+        // is shifted by -300.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        val measuredWidth = content.measuredWidth
+        val window = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // The transparent background together with outside touch lets a tap outside the focusable
+        // window dismiss it.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.isOutsideTouchable = true
+        window.elevation = 8.0f
+        window.isClippingEnabled = false
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        window.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            onClosed()
+        }
+        window.showAsDropDown(
+            anchor,
+            -measuredWidth,
+            (4 * context.resources.displayMetrics.density).toInt(),
+            Gravity.END
+        )
+        // Added last, so a failed show leaves no listener behind on the anchor.
+        anchor.addOnAttachStateChangeListener(detachListener)
+        return window
+    }
 }
